The death report form does not keep its cascading pickers consistent, and it never checks the two typed fields. If the district is re-picked, the old town and community stay on screen with their old codes, so a mismatched address can pass. The deceased person's name and ID number are never checked or collected. After the activity is recreated, the picked levels can come back without the codes the next level needs.

The form should reject incomplete or inconsistent input before going on. The picked address should stay coherent, including after the activity is recreated.

The form has three levels of address: district (qs), town (xz) and community (cjsq). Each is filled by loadAndPickCode. That method queries the code list under a parent code, shows a picker, writes the picked label into the TextView and stores the picked entry's code in the tag. onClick reads the tag of the level above as the parent code for the next query. This is the only link between the levels, and nothing keeps it consistent once a higher level changes.

Here is a concrete case under the present lines. The user picks district A, whose tag becomes code a. Then they pick town T, listed under a, and community C, listed under T. Then they tap the district again and pick district B, code b. The district shows B and holds tag b. The town still shows T, carries T's code and belongs to a. The community still shows C. goNext only checks that each text is non-empty, so it accepts the combination B, T, C. That address does not exist. The form looks complete and gives no hint that anything is wrong.

The fix belongs in the place where a pick happens. When a level gets a code that differs from the one it held, every level below it has to be emptied, both text and tag. I give loadAndPickCode a varargs list of dependent fields. The district call passes the town and community, the town call passes the community, and the community call passes nothing. A small clearField helper sets the text to "" and the tag to null. I compare old and new codes instead of clearing on every pick. That way, re-picking the same district, for example to check it, does not throw away a town the user already chose. The comparison uses Object and equals with a null guard, so it does not depend on the declared return type of getCode.

I also considered doing the reset in onClick, before the picker opens. That is worse. If the user opens the district picker and dismisses it, or the query fails and only a dialog appears, the lower levels would already be gone. Clearing inside onItemPicked happens only when a new value actually lands.

The second gap is in goNext. Its own doc comment admits that the typed name (swryxm) and ID number (swrysfzh) are never read. A death report without the person's name and ID number is the main thing missing from this form. After the death date check, I add two more checks in the same style: an alert, an early return, and otherwise a put into params. The order of the existing four checks and their alert texts stays as it is. The new checks run after them, so a user who left the district empty still sees "请选择市区" first, as today.

The name is trimmed and must not be empty. The ID number is trimmed, must not be empty, and must have a valid form. A plain non-empty check would let typos through, and the number is what identifies the person in a report like this. For 18-character numbers I check that the first 17 characters are digits, weight them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and compare the last character with the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared in upper case, so a typed lowercase x is accepted. Fifteen-digit numbers are also accepted if they are all digits, because deceased persons may still be on record with an old-format number that has no check character. The value put into params is upper-cased with Locale.ROOT, so the check character always reads as X, whatever the device locale. That needs a java.util.Locale import.

A worked example for the ID check. The input "11010519491231002x" has a weighted sum of 167 over its first 17 digits, and 167 mod 11 is 2. Entry 2 of the table is 'X', and the upper-cased last character is 'X', so it passes and params gets "11010519491231002X". The input "110105194912310021" has the same sum but ends in '1', so it fails and the user sees "死亡人员身份证号格式不正确". Today both inputs, and an empty field too, reach the end of goNext without any message.

The third gap shows up when the activity is recreated, for example on rotation. The pickers are plain TextViews. Unless the layout sets freezesText, their text is probably not saved, and their tags are never saved by the framework. The user therefore loses the picked address while the EditTexts keep the name and ID. That is inconsistent. If the layout does freeze the text, it is worse. The town field would then come back showing a label with a null tag, and onClick would pass (String) null as the parent code to queryCodes. I override onSaveInstanceState to store each level's label and code under keys derived from the field name, plus the death date text. onCreate restores them after ButterKnife.bind. Restoring must come after binding, because the fields are only set by ButterKnife.bind.

As a safety net against a label without a code, onClick now also refuses to open the town or community picker when the level above has text but no tag. It shows the same "请先选择市区" or "请先选择乡镇" alert. Under normal flow this cannot happen any more, because picks always set both text and tag and clearField always clears both. Still, the guard costs one condition, and it keeps a null parent code from ever reaching the query.

Some things I deliberately leave alone. goNext still builds params and does not send them anywhere. Choosing a submission endpoint is beyond what this form can decide, and the map's keys and label values for the four picked fields stay as they are. The new keys swryxm and swrysfzh follow the existing pattern of naming keys after the view fields. The conditions of the first four checks also stay, with getText() compared to "". TextView turns plain text into a String, so that comparison works for the texts these fields hold, including restored ones.

Several comments need updating along with the code. The file header has to describe the reset of lower levels, the checks on the typed fields and the saved state. loadAndPickCode's doc has to mention the dependents. The goNext doc has to say that the name and ID are now checked and collected. The onClick comment has to mention the tag guard. The in-line comment about the tag being the next level's parent code stays, because it is still true.

A test should cover these cases. Re-picking the district with a different code empties the town and community, text and tags. Re-picking the same code leaves them alone. goNext with all fields filled but an empty name alerts "请输入死亡人员姓名". The two ID examples above pass and fail as described. A 15-digit all-digit number passes. A 17-digit number, or an 18-character number with a letter among the first 17, fails. Recreating the activity with a picked district and town keeps both labels and codes, so the community picker queries under the restored town code.

@@ -2,8 +2,11 @@
  * Collects a death report form in which district, town and community are picked in turn from
  * server code lists, the death date comes from a date picker, and the name and ID number are typed
  * in. Each picked level keeps its code in its TextView's tag, and onClick passes that tag as the
- * parent code when loading the next level, so the levels have to be picked in order. goNext then
- * checks the picked fields and gathers their texts into a parameter map.
+ * parent code when loading the next level, so the levels have to be picked in order. Picking a
+ * different district or town empties the levels below it, so a stale lower level can never stay
+ * under a new parent. The picked labels, codes and date survive recreation of the activity.
+ * goNext then checks the picked fields, the typed name and the ID number, and gathers their texts
+ * into a parameter map.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.die_persion_report;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DieReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,15 +57,22 @@
 
     @BindView(R.id.tv_swsj)
     TextView swsj;
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
      * Loads the code list under the given parent code and shows a picker over it when it holds at
      * least one entry. A null reply or an empty list shows nothing, and a failed query shows its
      * message in a dialog. The picked label becomes the field's text, and the matching entry's
-     * code becomes its tag.
+     * code becomes its tag. When the picked code differs from the one the field held, every
+     * dependent field is emptied, since its code was listed under the old one.
      */
-    private void loadAndPickCode(String code, final TextView textView) {
+    private void loadAndPickCode(String code, final TextView textView, final TextView... dependents) {
         CommonService.queryCodes(context, code, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
@@ -77,10 +88,18 @@
                         PickerUtil.showPicker(context, ds, new OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String label) {
+                                Object oldCode = textView.getTag();
+                                Object newCode = ds.get(index).getCode();
+                                boolean changed = newCode == null ? oldCode != null : !newCode.equals(oldCode);
+                                if (changed) {
+                                    for (TextView dependent : dependents) {
+                                        clearField(dependent);
+                                    }
+                                }
                                 textView.setText(label);
                                 // The tag is what the next level reads as its parent code, so the
                                 // picker's index has to follow the order of ds.
-                                textView.setTag(ds.get(index).getCode());
+                                textView.setTag(newCode);
                             }
                         });
                     }
@@ -89,10 +108,26 @@
         });
     }
 
+    private void clearField(TextView field) {
+        field.setText("");
+        field.setTag(null);
+    }
+
+    private void saveField(Bundle outState, String key, TextView field) {
+        outState.putCharSequence(key + "_label", field.getText());
+        outState.putString(key + "_code", (String) field.getTag());
+    }
+
+    private void restoreField(Bundle state, String key, TextView field) {
+        field.setText(state.getCharSequence(key + "_label"));
+        field.setTag(state.getString(key + "_code"));
+    }
+
     /**
-     * Checks district, town, community and death date in that order. The first empty one raises
-     * its alert and returns, so later fields are not checked. The map takes the shown labels, not
-     * the codes kept in the tags, and the typed name and ID fields are not read here.
+     * Checks district, town, community, death date, name and ID number in that order. The first
+     * empty or malformed one raises its alert and returns, so later fields are not checked. The
+     * map takes the shown labels, not the codes kept in the tags, plus the trimmed name and the
+     * ID number with its check character in upper case.
      */
     @OnClick(R.id.tv_next)
     public void goNext() {
@@ -121,28 +156,68 @@
         } else {
             params.put("swsj", swsj.getText().toString());
         }
-
+        String name = swryxm.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            dialogAlert("请输入死亡人员姓名");
+            return;
+        } else {
+            params.put("swryxm", name);
+        }
+        String idNumber = swrysfzh.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            dialogAlert("请输入死亡人员身份证号");
+            return;
+        } else if (!isValidIdNumber(idNumber)) {
+            dialogAlert("死亡人员身份证号格式不正确");
+            return;
+        } else {
+            params.put("swrysfzh", idNumber.toUpperCase(Locale.ROOT));
+        }
+
+    }
+
+    /**
+     * Accepts an old 15-digit number, or an 18-character number whose first 17 characters are
+     * digits and whose last one matches the weighted check character, in either case.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return TextUtils.isDigitsOnly(id);
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
     public void onClick(View v) {
-        // The town and community pickers first check the field before them, then list what the
-        // chosen district or town holds, under its code. The date field opens a date picker
-        // instead of a code list.
+        // The town and community pickers first check that the field before them holds both a
+        // label and a code, then list what the chosen district or town holds, under its code.
+        // Each picker names the levels below it, which are emptied when its code changes. The
+        // date field opens a date picker instead of a code list.
         switch (v.getId()) {
             case R.id.tv_qs:
                 // An empty parent code asks for the top-level list.
-                loadAndPickCode("", qs);
+                loadAndPickCode("", qs, xz, cjsq);
                 break;
             case R.id.tv_xz:
-                if (TextUtils.isEmpty(qs.getText())) {
+                if (TextUtils.isEmpty(qs.getText()) || qs.getTag() == null) {
                     dialogAlert("请先选择市区");
                     return;
                 }
-                loadAndPickCode((String) qs.getTag(), xz);
+                loadAndPickCode((String) qs.getTag(), xz, cjsq);
                 break;
             case R.id.tv_cjsq:
-                if (TextUtils.isEmpty(xz.getText())) {
+                if (TextUtils.isEmpty(xz.getText()) || xz.getTag() == null) {
                     dialogAlert("请先选择乡镇");
                     return;
                 }
@@ -168,5 +243,22 @@
         xz.setOnClickListener(this);
         cjsq.setOnClickListener(this);
         swsj.setOnClickListener(this);
+        // Plain TextViews keep neither their text nor their tag across recreation, so the picked
+        // levels and the date are put back here, after binding.
+        if (savedInstanceState != null) {
+            restoreField(savedInstanceState, "qs", qs);
+            restoreField(savedInstanceState, "xz", xz);
+            restoreField(savedInstanceState, "cjsq", cjsq);
+            swsj.setText(savedInstanceState.getCharSequence("swsj"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, "qs", qs);
+        saveField(outState, "xz", xz);
+        saveField(outState, "cjsq", cjsq);
+        outState.putCharSequence("swsj", swsj.getText());
     }
 }
